MaterialClassifyView stays silent when it cannot do what it was asked. A dialog state with no close callback vanishes, and a category position that the pager ignores or clamps leaves no trace. The same goes for an off-screen limit that will be replaced or lets pages be rebuilt, a top margin changed after layout, and a content container that is missing or has no layout params at construction. Each case should leave a log message with the relevant values, so that a blank or misplaced sticker panel can be diagnosed. Behaviour must otherwise stay the same.

The view mostly forwards calls to a pager and a callback, and several of those calls can end in nothing without anyone being told. In setState the only branch is the one where callback is non-null, so a state that arrives without a callback disappears. The constructor has the same shape: it attaches the navigation and the pager only if contentContainer is already set, and sets the height only if the container already has layout params. Neither check has an else branch, so a failure shows up only as a panel that looks wrong.

The constructor case matters most. contentContainer is created by getContentView(), and the init block relies on the parent constructor having called it. If that order ever changes, the navigation and the pager never get a parent and the dialog body stays empty. I log this as an error, because nothing later in the init block repairs it. Missing layout params are less serious, since the parent may probably still give the container a size, so that case gets a warning with the height that was not applied.

The pager has quiet cases of its own. ViewPager.setCurrentItem returns early while there is no adapter or the adapter is empty, and it clamps an out-of-range position to the nearest end. BaseMaterialClassifyPresenter forwards a position straight to setCurrentItem, so a stale index there would select the wrong category with no hint. With an adapter of 3 pages, setCurrentItem(5) lands on page 2 today and says nothing. With the new check it still lands on page 2, but the log says that position 5 is outside 0..2.

setAdapter sets the off-screen limit to the page count so that category pages stay alive once built. That works only if the adapter already has its pages. With a count of 0, the pager raises the requested limit to its minimum of 1, and the method does not run again when pages arrive later. If 6 categories are then loaded into the same adapter, the limit is still 1 and distant pages can be rebuilt. The new warning states the limit that is really in force. In the normal case, a count of 6 produces a debug line with pageCount=6 and offscreenPageLimit=6.

I read the limit back from the pager instead of printing the requested value. The two differ exactly when the request is below the pager's minimum, and that is when a reader of the log needs the real number. The count is stored in a local, so setAdapter still asks the adapter for it once, and still after the adapter has been attached.

setOffscreenPageLimit has an ordering trap. If it is called before setAdapter, its value is overwritten by the page count as soon as the adapter arrives, so the caller's choice is lost. I warn when there is no adapter yet. With an adapter in place, a small limit is a legitimate choice to save memory, so I report it at info level, and only when it really allows pages to be dropped.

The bound for that message needs care. With n pages, the furthest page from any position is n - 1 steps away, so a limit of n - 1 already keeps everything alive. The condition is therefore appliedLimit < adapter.getCount() - 1. For 5 pages, a limit of 1 produces the message and a limit of 4 does not. For a single page or an empty adapter the condition is never true, because the applied limit is at least 1.

setViewPagerMarginTop writes into the existing layout params and does not request a layout. Before the first layout that is harmless, but after it the pager keeps its old position until something else triggers a pass. I considered calling requestLayout() there, but that would change when the screen moves, and the purpose here is to make the situation readable. The warning appears only if the margin really changes and the pager has been laid out, so repeating the same value stays quiet.

I choose android.util.Log because it belongs to the platform and needs no new dependency. The level follows the consequence: error for views that are never attached, warning for a request that is ignored, altered or delayed, info for a deliberate trade-off, and debug for routine facts. The callback parameter is nullable by design, so a dropped state is only a debug line. The class name is used as the tag, and at 20 characters it fits the 23-character limit that older Android versions enforce.

The tag also has to be safe during construction, because the parent constructor can run code of this class before its own properties are initialised. A const val in a companion object is inlined at each use, so it does not depend on initialisation order. An instance property for the tag would bring back the very ordering problem that the init message reports.

Every existing call to the pager and the callback keeps its arguments and its order. Besides the checks and the log calls themselves, the only additional work is reading the adapter, its count, the limit, the previous top margin and the laid-out flag, all of which are plain reads. A valid setCurrentItem call logs nothing, because category switches are frequent and a line for each one would bury the useful messages. The comment in setState needs new wording, since a dropped state now leaves a trace.

Tests should pin down the boundaries, with log output captured. For 3 pages, positions 0 and 2 should be silent, while -1 and 3 should warn and still reach the pager. An empty adapter should give the setAdapter warning, and setOffscreenPageLimit should warn before an adapter exists. A null callback should produce the debug line without throwing, and a non-null one should receive the state with no message.

@@ -8,6 +8,7 @@
 package com.taobao.tixel.pibusiness.material
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,9 +65,11 @@
     }
 
     override fun setState(state: Int) {
-        // Without a callback, state changes are dropped.
+        // Without a callback, state changes are dropped and only leave a trace in the log.
         if (callback != null) {
             callback.onDialogClose(state)
+        } else {
+            Log.d(TAG, "setState: no close callback, dropped state=$state")
         }
     }
 
@@ -74,10 +77,35 @@
         viewPager.setAdapter(adapter)
         // Setting the off-screen limit to the page count keeps every category page alive once
         // built, so switching back does not rebuild it.
-        viewPager.setOffscreenPageLimit(adapter.getCount())
+        val pageCount = adapter.getCount()
+        viewPager.setOffscreenPageLimit(pageCount)
+        val appliedLimit = viewPager.getOffscreenPageLimit()
+        if (pageCount == 0) {
+            // Pages that the adapter gains later do not raise the limit, so they can be rebuilt
+            // when the user switches back to them.
+            Log.w(
+                TAG,
+                "setAdapter: adapter has no pages, offscreenPageLimit=$appliedLimit" +
+                    " will not follow pages added later"
+            )
+        } else {
+            Log.d(TAG, "setAdapter: pageCount=$pageCount, offscreenPageLimit=$appliedLimit")
+        }
     }
 
     fun setCurrentItem(position: Int) {
+        // The pager ignores the call while it has no pages and clamps a position that is out of
+        // range, both without a message of its own.
+        val pageCount = viewPager.getAdapter()?.getCount() ?: 0
+        if (pageCount == 0) {
+            Log.w(TAG, "setCurrentItem: pager has no pages, position=$position is ignored")
+        } else if (position < 0 || position >= pageCount) {
+            Log.w(
+                TAG,
+                "setCurrentItem: position=$position is outside 0..${pageCount - 1}" +
+                    " and will be clamped"
+            )
+        }
         viewPager.setCurrentItem(position)
     }
 
@@ -102,12 +130,39 @@
     fun setViewPagerMarginTop(topMargin: Int) {
         val params: FrameLayout.LayoutParams =
             viewPager.getLayoutParams() as FrameLayout.LayoutParams
+        val previousMargin = params.topMargin
         // Edits the pager's existing layout params in place.
         params.topMargin = topMargin
+        if (topMargin != previousMargin && viewPager.isLaidOut()) {
+            // No layout pass is requested here, so the pager keeps its old position until
+            // something else triggers one.
+            Log.w(
+                TAG,
+                "setViewPagerMarginTop: changed from $previousMargin to $topMargin after layout," +
+                    " takes effect on the next layout pass"
+            )
+        }
     }
 
     fun setOffscreenPageLimit(limit: Int) {
         viewPager.setOffscreenPageLimit(limit)
+        val appliedLimit = viewPager.getOffscreenPageLimit()
+        val adapter = viewPager.getAdapter()
+        if (adapter == null) {
+            // setAdapter sets the limit to the page count, so this value does not survive it.
+            Log.w(
+                TAG,
+                "setOffscreenPageLimit: limit=$limit set before the adapter," +
+                    " setAdapter will replace it"
+            )
+        } else if (appliedLimit < adapter.getCount() - 1) {
+            // A limit of page count - 1 is enough to keep every page alive from any position.
+            Log.i(
+                TAG,
+                "setOffscreenPageLimit: appliedLimit=$appliedLimit, pageCount=${adapter.getCount()}," +
+                    " distant pages will be rebuilt"
+            )
+        }
     }
 
     init {
@@ -123,6 +178,13 @@
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             params.topMargin = UiStyles.dimen50dp
             contentView.addView(viewPager, params)
+        } else {
+            // getContentView() has not run yet, so the navigation and the pager get no parent and
+            // the dialog body stays empty.
+            Log.e(
+                TAG,
+                "init: no content container, category navigation and pager are not attached"
+            )
         }
         if (contentView != null) {
             val layoutParams = contentView.getLayoutParams()
@@ -130,7 +192,20 @@
                 // The height is fixed at 320dp only when the container already has layout params.
                 layoutParams.height =
                     UiStyles.dimen320dp
+            } else {
+                Log.w(
+                    TAG,
+                    "init: content container has no layout params," +
+                        " height=${UiStyles.dimen320dp} is not applied"
+                )
             }
         }
     }
+
+    companion object {
+        /**
+         * 日志标签
+         */
+        private const val TAG = "MaterialClassifyView"
+    }
 }
